The download confirmation for a received doodle builds its message inline, inside the dialog builder chain, fetching the same space string twice and repeating the context lookup. It is hard to read and awkward to reuse. The text the user sees must stay exactly the same.

Today `onClick`, in the branch where storage write permission is granted, builds the dialog message inside the `setMessage` argument. That single expression calls `adapter.mContext.getString` four times: once for `string_506`, twice for `space`, and once for `string_534`, with `item.getSize()` in the middle. A comment above the builder explains the joining rule. The dialog chain is therefore mostly string plumbing, and its real steps (title, message, confirm with `DoodleReceivedDownloadListener`, cancel) are hard to pick out.

I want to move the message assembly into a small private method of the listener. That method fetches the space string once and returns the joined text. The builder chain then reads `setMessage(buildDownloadMessage())`, and the explanatory comment moves onto the method, where it describes the code directly below it. I could instead just pull a local `space` variable into `onClick`. But a named method keeps the click handler focused on control flow: the downloading snackbar, the dialog, or the permission request. It also gives the formatting rule a single home if another entry point ever needs it. The method can stay private because `DoodleReceivedDownloadListener` only reads `item`, `adapter` and `holder` through this listener. Nothing outside the class needs the new name, and the package-private fields and constructor stay untouched.

The joining order and the pieces must stay identical: `string_506`, space, size, space, `string_534`. Resources are still read from `adapter.mContext`, at the moment the dialog opens, as they are now. No caching across clicks is involved, so a locale change still takes effect. Take an item whose `getSize()` probably returns something like "2.5 MB". Both the present inline expression and the new method yield the text of `string_506`, a space, "2.5 MB", a space, then the text of `string_534`. If the size were null, plain concatenation would render "null" in both versions, so behaviour matches there too.

The title, buttons, the cancel handler and the permission and snackbar branches are unchanged. A test only needs to pin down that the confirmation message equals the concatenation above for a given size, and that the positive button still wires up the download listener.

@@ -37,6 +37,15 @@
         this.holder = viewHolderDoodleReceived;
     }
 
+    /**
+     * Builds the download confirmation text: string_506, the item size and string_534, joined
+     * with spaces.
+     */
+    private String buildDownloadMessage() {
+        String space = adapter.mContext.getString(R.string.space);
+        return adapter.mContext.getString(R.string.string_506) + space + item.getSize() + space + adapter.mContext.getString(R.string.string_534);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -50,9 +59,8 @@
         } else if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Theme id 0 uses the context's default alert dialog theme.
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
-            // The message joins string_506, the item size and string_534 with spaces.
             builder.setTitle(R.string.string_393)
-                    .setMessage(adapter.mContext.getString(R.string.string_506) + adapter.mContext.getString(R.string.space) + item.getSize() + adapter.mContext.getString(R.string.space) + adapter.mContext.getString(R.string.string_534))
+                    .setMessage(buildDownloadMessage())
                     .setPositiveButton(R.string.string_580, new DoodleReceivedDownloadListener(this))
                     .setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
